The settings popup gives no trace when the user-info refresh brings back no user, or when clearing the cache fails. The nickname just stays blank, or the loading indicator never goes away, and nothing in the log explains why. Both cases should leave a clear log entry.

In `onSucceed` the popup acts only when both `user` and `user.getUserInfo()` are non-null. Every other response falls through with no trace. The nickname label then stays empty, and nothing says whether the server sent no user or a user without info. The same method also reads the stored `CONF_USER_PROFILE` and calls `profile.getAppId()` on it at once. If that entry is missing, the callback dies with a bare NullPointerException that names neither the Config entry nor the step. In the clear-cache task, `DataClearManager.cleanAppCacheData` runs on the IO scheduler. If it throws, the exception leaves the Runnable before `YZLiveLoadingProgress.dismiss()`. The user sees a spinner that never closes, and the log does not tie the failure to cache cleaning. A successful clean leaves no log entry either.

The file's only logging is `Logger.e(e)`, which takes an exception. That fits a catch block but not a plain "response had no user" case. So I use the platform `android.util.Log` with a tag equal to the class name, which needs one new import. I keep behaviour exactly as it is. The missing-user case still ignores the response. A missing profile is logged just before the existing dereference, which still fails as it does today. A cleaning failure is caught only as `RuntimeException`, logged, and rethrown, so the scheduler sees the same exception and the toast and label refresh still do not run after a failure. I do not measure the cache size in the background task. `getCacheDirSizeStr` can throw, as the catch in `updateCacheSize` shows, so calling it there would add a new way to fail.

Examples. A response whose `user` is null shows nothing today. With the change it logs a warning that the response carries no "user". A user without info logs "user info" instead. A clean that throws an IllegalStateException today kills the task silently. With the change it logs "cleaning app cache failed" with the stack trace, then rethrows. A successful clean logs "app cache cleaned" before the progress is dismissed.

A test should check that each branch still updates Config, the label and the toast exactly as before. It should also check that a failing clean still ends with the same exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,6 +133,9 @@
                 if (user != null && user.getUserInfo() != null) {
                     userInfo = user.getUserInfo();
                     UserInfo profile = (UserInfo) Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE");
+                    if (profile == null) {
+                        Log.e("SettingPopup", "no stored CONF_USER_PROFILE to take appId/userId from");
+                    }
                     // The fetched info takes the appId and userId from the stored profile before
                     // it replaces that profile in Config, so those identifiers carry over from the
                     // existing entry.
@@ -139,6 +143,9 @@
                     userInfo.setUserId(profile.getUserId());
                     Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE", userInfo);
                     mNickName.setText(user.getUserInfo().getNickname());
+                } else {
+                    Log.w("SettingPopup", "userInfo response carries no " + (user == null ? "user" : "user info")
+                            + ", keeping stored profile");
                 }
             }
         });
@@ -157,7 +164,13 @@
             TaskScheduler.instance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    DataClearManager.cleanAppCacheData(mActivity);
+                    try {
+                        DataClearManager.cleanAppCacheData(mActivity);
+                    } catch (RuntimeException e) {
+                        Log.e("SettingPopup", "cleaning app cache failed", e);
+                        throw e;
+                    }
+                    Log.i("SettingPopup", "app cache cleaned");
                     YZLiveLoadingProgress.dismiss();
                     ToastUtil.show(mActivity, "清理成功");
                     // The size label is a view, so its refresh is posted back to the UI thread
